The community screen repeats the same login check in five places. Before following or reporting from a post's menu, and before each of the three "new post" choices (text, images, video), the same four-line check runs: if Constants.isLogin returns true, close the window and stop. The three popup choices are also near-identical listeners that differ only in what they open. This makes the gating easy to get wrong when a choice is added or changed. I want one shared gate and one handler for the add popup. Every choice must behave exactly as it does today.

Today the fragment has two small menus that start user actions. One is the bottom sheet built in initDialog, with its follow and report branches. The other is the add popup built in initAddContent, with its ll_text, ll_img and ll_video rows. Each of these five actions opens with the same block: call Constants.isLogin(getActivity()), and when it returns true, dismiss the window that hosts the choice and return. Only after that does the real work happen. That is sending the follow map, opening the report dialog, starting PostMessageActivity, or setting mType and calling OpenPhoto.

The three popup listeners are full anonymous classes. Each one repeats the gate, then does one or two lines of work, then calls mPopWindow.dismiss(). The image and video listeners are identical apart from the value given to mType. The only comment that explains why the field, and not just the OpenPhoto parameter, is set sits in the image listener. The video listener silently depends on the same reason. Someone adding a fourth choice, or changing how one of them gates, has to touch several copies and keep them in step.

I want the gate written once. The awkward part is that it closes two different kinds of window. The popup is a PopupWindow and the sheet is a DialogPlus, and they share no type I could accept as a parameter. A helper that only returns the boolean would still leave the dismiss-and-return duplicated at every call site. So the helper takes the closing action as a Runnable. Callers pass mPopWindow::dismiss or dialogPlus::dismiss. The helper runs that action and returns true when Constants.isLogin returns true, and otherwise returns false and does nothing. Each caller then reduces to a single "if the gate closed the window, stop" line. Both windows are effectively final locals, so the method references are legal. The file already uses a lambda for the more-click listener, so this style fits.

For the popup, I replace the three anonymous listeners with one shared View.OnClickListener attached to all three rows. It runs the gate first. Then it either starts PostMessageActivity for ll_text, or sets mType from the clicked id (1 for ll_img, 2 for the other row) and calls OpenPhoto(mType). Finally it dismisses the popup. The comment about the picker callback reading the field now sits above the single mType assignment that both media choices share. The listener has no parameter clash with the method, because initAddContent takes none, so naming the click argument v is safe.

I considered hoisting the gate in the bottom sheet above the option branch, so it runs once for every choice. That would change behaviour. The cancel option currently never calls Constants.isLogin, and that call may well have side effects beyond returning a value. Gating cancel could therefore start something the user did not ask for. The follow and report branches each keep their own call to the shared helper, and cancel keeps falling straight through to the final dialogPlus.dismiss().

Ordering is the edge case that matters most. In the old image listener, mType = 1 is assigned only after the gate has passed. If the gate closes the popup, mType keeps whatever value it had. I keep the gate as the very first statement of the shared listener, so mType is still untouched on that path. The dismiss also still happens exactly once on each path: inside the helper when the gate trips, or at the end of the listener otherwise. The report dialog still opens only when the gate passes. The sheet still closes after a report dialog has been shown, because the trailing dialogPlus.dismiss() stays where it is.

Two examples make the equivalence concrete. Suppose the user taps the video row, Constants.isLogin returns false, and mType was 0. The old ll_video listener sets mType to 2, calls OpenPhoto(2) and dismisses the popup. The new listener sees an id that is neither ll_text nor ll_img, so it sets mType to 2, calls OpenPhoto(2) and dismisses. Now suppose the user taps "关注" in the sheet and Constants.isLogin returns true. The old code dismisses dialogPlus and returns without building the map. The new code calls the helper with dialogPlus::dismiss, which runs the dismiss and returns true, and the branch returns before mPresenter.addFollow is reached.

Nothing outside these two menus needs to change. The option strings, the follow map keys "attention" and "toUserId", and the extras sent to PostMessageActivity all stay as they are. The same goes for the OpenPhoto signature and the javadoc on initAddContent, which still describes the behaviour correctly. The comments inside the sheet's branches still say the sheet just closes when Constants.isLogin returns true, and that remains accurate with the helper. MainActivity only constructs the fragment and the binding class only touches the bound views and the add button handler, so neither is affected.

A test should pin down the gate's effect on state. When Constants.isLogin returns true, tapping any of the three popup rows should start no activity, open no picker and leave mType unchanged. When it returns false, ll_text should start PostMessageActivity, ll_img should leave mType at 1, and ll_video should leave mType at 2. On the sheet, the follow choice should reach the presenter only when the gate passes. Cancel should close the sheet without consulting Constants.isLogin at all.

The net effect is a behaviour-preserving refactor. There is one named place that expresses "close and stop unless allowed", and one popup handler where the three choices can be read side by side.

@@ -286,8 +286,7 @@
                     // When Constants.isLogin returns true the sheet just closes and nothing is
                     // sent; otherwise a follow request for userId goes out and its success arrives
                     // in addFollowStatus.
-                    if (Constants.isLogin(getActivity())) {
-                        dialogPlus.dismiss();
+                    if (dismissIfLoginRequired(dialogPlus::dismiss)) {
                         return;
                     }
                     HashMap<String, String> map = new HashMap<>();
@@ -297,8 +296,7 @@
                 } else if (options.get(position).equals("举报")) {
                     // Same isLogin gate as follow; otherwise a separate report dialog lists the
                     // reasons cached in mDialogData.
-                    if (Constants.isLogin(getActivity())) {
-                        dialogPlus.dismiss();
+                    if (dismissIfLoginRequired(dialogPlus::dismiss)) {
                         return;
                     }
                     CommunityDialog communityDialog = new CommunityDialog(getActivity());
@@ -407,44 +405,41 @@
             // button's bottom: a button at (40, 100) with height 48 places it at (40, 168).
             mPopWindow.showAtLocation(ivImgAdd, 0, loc[0], loc[1] + ivImgAdd.getHeight() + 20);
         }
-        contentView.findViewById(R.id.ll_text).setOnClickListener(new View.OnClickListener() {
+        // One handler for all three rows: ll_text opens the editor, ll_img picks images (mType 1)
+        // and ll_video picks a video (mType 2).
+        View.OnClickListener onChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.isLogin(getActivity())) {
-                    mPopWindow.dismiss();
+                if (dismissIfLoginRequired(mPopWindow::dismiss)) {
                     return;
                 }
-                Intent intent = new Intent(getActivity(), PostMessageActivity.class);
-                startActivity(intent);
+                if (v.getId() == R.id.ll_text) {
+                    Intent intent = new Intent(getActivity(), PostMessageActivity.class);
+                    startActivity(intent);
+                } else {
+                    // The field is set because the picker callback reads the field, not the
+                    // OpenPhoto parameter.
+                    mType = v.getId() == R.id.ll_img ? 1 : 2;
+                    OpenPhoto(mType);
+                }
                 mPopWindow.dismiss();
             }
-        });
-        contentView.findViewById(R.id.ll_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.isLogin(getActivity())) {
-                    mPopWindow.dismiss();
-                    return;
-                }
-                // The field is set because the picker callback reads the field, not the OpenPhoto
-                // parameter.
-                mType = 1;
-                OpenPhoto(mType);
-                mPopWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constants.isLogin(getActivity())) {
-                    mPopWindow.dismiss();
-                    return;
-                }
-                mType = 2;
-                OpenPhoto(mType);
-                mPopWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.ll_text).setOnClickListener(onChoice);
+        contentView.findViewById(R.id.ll_img).setOnClickListener(onChoice);
+        contentView.findViewById(R.id.ll_video).setOnClickListener(onChoice);
+    }
+
+    /**
+     * Shared gate for the menu and popup actions: when Constants.isLogin returns true the given
+     * window is closed and true is returned, so the caller stops without doing its action.
+     */
+    private boolean dismissIfLoginRequired(Runnable dismiss) {
+        if (Constants.isLogin(getActivity())) {
+            dismiss.run();
+            return true;
+        }
+        return false;
     }
 
     /**
